acceptThrows in CommandResultConsumer spells out six branches, but only two behaviours exist. Modes 0, 2, 3, 4 and the fallback all do the same work, while mode 1 alone takes an Intent and skips the error dialog. A reader has to compare the branches line by line to find that out, and any change to error handling must be repeated five times. Please make the two outcomes explicit and give the special mode a meaningful name. Behaviour must stay the same for every mode value, including values outside 0 to 4, and the comments should match.

acceptThrows switches on mode with branches for 0, 1, 2, 3, 4 and else. When I compare them, the branches for 0, 2, 3, 4 and else perform the same three steps: cast o to CommandError, call setButtonLoading with false, and pass o to DialogUtil.showError. Only the branch for 1 differs, because it casts to Intent, clears the flag and returns without a dialog. So the when expression suggests six cases although the class has two.

The cost is mostly in maintenance. If the error path ever needs another step, someone has to add it in five places, and a missed branch would still compile and would affect only the mode values that reach it. The copies already differ in small ways: two of them carry different comments, and some calls end in a semicolon while others do not. Those differences mean nothing, but a reader has to check each one before trusting that.

I will therefore replace the when with a single if on mode. One side handles the Intent case, and the other handles everything else as an error. The number 1 does not explain why that mode is special, so I will give it the name INTENT_MODE, which says what the mode receives. I leave the other numbers unnamed, because the class does not distinguish between them and separate names would suggest a difference that does not exist.

A smaller option would be to keep the when and group the labels as 0, 2, 3, 4 and else. That removes most of the duplication, but the listed labels would be redundant next to else and would still hint that those values are treated specially. Rejecting values outside 0 to 4 is not an option either. MultiActionLambda constructs this consumer with mode 5 for its onError and with mode 2 elsewhere, so both values must keep reaching the error path. An enum parameter would break those same calls, so mode stays an Int.

The order of steps inside each path needs care. Today the cast comes first, so a wrong argument throws before setButtonLoading runs and the loading flag is left as it was. In the error path, the flag is cleared before showError, so a failure while showing the dialog does not leave the button loading. I keep both orders exactly, and I keep the comment that explains the second one beside the setButtonLoading call.

In the mode 1 branch, the cast result goes into a local variable called intent that nothing reads. The variable can go, but the cast cannot, because it is what makes a mismatched argument fail. A bare cast whose result is unused looks like something to tidy away, so I will put a short comment above it saying that it rejects a wrong argument before the flag is cleared. The error branches already use a bare cast as a statement, so the form is not new here.

Take mode 5 with a CommandError as an example. Under the present lines, 5 matches none of the numbered labels and falls to else, which casts, calls setButtonLoading with false and shows the error. Under the new lines, 5 is not equal to INTENT_MODE, so the else side performs the same three steps in the same order. Mode 2 takes its own numbered branch today and will take that same else side afterwards, again with no difference in effect.

Now take mode 1 with a CommandError as the argument. Today the cast to Intent throws a ClassCastException, and neither setButtonLoading nor showError is called. With the new lines, the comparison with INTENT_MODE is true, the same cast throws, and again nothing else runs. With null in either path, the cast to a non-null type throws a NullPointerException before the flag changes, both before and after the rewrite.

The class is Serializable, which affects where the constant should live. A companion object would add a public static member to the class, and that feeds into the default serialVersionUID when none is pinned. A private top-level constant avoids the question, because it adds no member to the class itself. It also stays out of the public surface, so callers go on passing plain numbers. The locals q and r only alias state and params, so I read the two properties directly, and the Intent import is still needed for the cast.

Some comments have to follow the code. The constructor's comment says that a value outside 0 to 4 reaches the else branch, which behaves like modes 0, 2, 3 and 4. That describes a set of labels that will be gone, so it should say that anything other than INTENT_MODE is an error mode. The comments on mode and on acceptThrows, along with the header, remain true, but they should use the new name so that the number is explained in one place only.

A test should pin the behaviour by mode value rather than by branch. For 0, 2, 3, 4, 5 and a negative number, a CommandError should clear the flag and show the error once. For 1, an Intent should clear the flag and show nothing. A mismatched argument should throw and leave the flag set, in both paths. A further case where showError throws should confirm that the flag is already cleared by then. These cases should hold equally for the present code, which makes them a fair check that the rewrite changes nothing a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Clears the loading flag of one call-to-action button once a command reports back, then shows the
- * error for most modes. The mode, shared state and button parameters are fixed in the constructor.
+ * error for every mode except INTENT_MODE. The mode, shared state and button parameters are fixed
+ * in the constructor.
  * acceptThrows then casts the incoming value to the type its mode expects and passes the state and
  * the button's type to setButtonLoading before any error dialog.
  */
@@ -16,11 +17,16 @@
 import java.io.Serializable
 
 /**
+ * The one mode that receives an Intent instead of a CommandError, so it has no error to show.
+ */
+private const val INTENT_MODE = 1
+
+/**
  * Updates a promo card button's loading state once a command finishes, showing the error where there is one.
  */
 class CommandResultConsumer : MNConsumer<Any?>, Serializable {
     /**
-     * Every mode clears the button's loading flag; only mode 1 skips the error dialog.
+     * Every mode clears the button's loading flag; only [INTENT_MODE] skips the error dialog.
      */
     val mode: Int
     /**
@@ -34,8 +40,8 @@
     val params: CallToActionButtonState
 
     /**
-     * Stores the arguments unchanged and does not check mode. Any value outside 0 to 4 reaches the
-     * else branch, which behaves like modes 0, 2, 3 and 4.
+     * Stores the arguments unchanged and does not check mode. Any value other than [INTENT_MODE],
+     * including one outside 0 to 4, is treated as an error mode.
      */
     constructor(s: MutableState<CallToActionState>, p: CallToActionButtonState, mode: Int) {
         this.mode = mode
@@ -44,53 +50,22 @@
     }
 
     /**
-     * The argument type depends on mode: mode 1 expects an Intent and every other mode a
+     * The argument type depends on mode: [INTENT_MODE] expects an Intent and every other mode a
      * CommandError. A null or mismatched argument makes the cast throw before the loading flag is
      * cleared.
      */
     override fun acceptThrows(o: Any?) {
-        val q = state
-        val r = params
-        when( mode ) {
-            0 -> {
-                o as CommandError
-                setButtonLoading(q, r.type, false)
-                // The loading flag is cleared before the dialog call, so it stays cleared even if
-                // showing the error throws.
-                DialogUtil.showError(o)
-                return;
-            }
-            1 -> {
-                var intent = o as Intent
-
-                setButtonLoading(q, r.type, false);
-                return;
-            }
-            2 -> {
-                o as CommandError
-                setButtonLoading(q, r.type, false)
-                DialogUtil.showError(o)
-                return;
-            }
-            3 -> {
-                o as CommandError
-                // Mode 3 clears loading (false) and shows the error.
-                setButtonLoading(q, r.type, false)
-                DialogUtil.showError(o);
-                return;
-            }
-            4 -> {
-                o as CommandError
-                setButtonLoading(q, r.type, false)
-                DialogUtil.showError(o)
-                return;
-            }
-            else -> {
-                o as CommandError
-                setButtonLoading(q, r.type, false)
-                DialogUtil.showError(o)
-                return;
-            }
+        if (mode == INTENT_MODE) {
+            // Nothing reads the Intent; the cast only rejects a wrong argument before the loading
+            // flag is cleared.
+            o as Intent
+            setButtonLoading(state, params.type, false)
+        } else {
+            o as CommandError
+            // The loading flag is cleared before the dialog call, so it stays cleared even if
+            // showing the error throws.
+            setButtonLoading(state, params.type, false)
+            DialogUtil.showError(o)
         }
     }
 
